The recharge options screen creates the fragments for both tabs up front and hands the same instances to the pager every time. The pager expects a new fragment per request. After a recreation such as a rotation, fragments are built that may never be shown, and a page that has to be created again gets a used instance. Each page should get its own new fragment when it is needed, with tabs, order and content unchanged.

Today `initView` builds two `ChargeOptionListFragment` instances, puts them in `fragmentList`, and the adapter's `createFragment` returns `fragmentList[position]`. That does not match what `FragmentStateAdapter` asks for: `createFragment` is meant to provide a new fragment, because the adapter itself owns the lifecycle of each page, including removing it and restoring it from saved state.

The mismatch shows in two ways. When the activity is recreated, the adapter normally takes its saved pages back from the fragment manager without calling `createFragment`, yet `initView` still builds two more fragments that may never be attached. The list then holds objects that are not the ones on screen. And if the adapter drops a page and asks for that position again, it receives an instance that has already been through its lifecycle, with whatever its fields still hold. With only two pages the pager probably seldom drops one, so I treat this second case as a latent fault, but the code should not depend on that.

I want to construct the fragment inside `createFragment` and remove `fragmentList`. Keeping the list and clearing it on recreation would not help, since the same instance could still be returned twice. A list of factory lambdas would work, but it is more machinery than two pages need when they differ only in the third argument of `newInstance`. That argument is false at position 0 and true at position 1, so `position == 1` expresses it directly. The item count can come from `tabTitles.size`, which is 2, the same as the list size after `initView` has run. It also means the mediator can no longer look up a title for a tab that has none.

Take zone id 7 with the title "North". At present, asking for position 1 twice gives the same object both times, built once with `(7, "North", true, true)`. With the new lines each request gives a separate object built with those same arguments. Position 0 gets `(7, "North", false, true)` before and after. If the second tab is never opened, its fragment is probably never built at all, whereas today it always is.

One timing detail moves: `groupTitle!!` is now evaluated when a page is created rather than in `initView`, so an intent without a title would fail slightly later. `startActivity` takes a non-null `String` and always puts the extra, and `CardExpireDateIndexActivity` opens the screen through it, so normal use is unaffected. The comments that mention `fragmentList` or the assertion in `initView` have to follow. A test should check that the adapter reports two items, that two `createFragment` calls for one position return different instances, and that the third argument is still false for the first tab and true for the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the limited-time recharge options of one zone in two swipeable tabs. Each tab is a
  * ChargeOptionListFragment built for the same zone id and zone name, which come from the intent.
- * The fragment list is filled in initView before the adapter is attached, and the adapter serves
- * those exact instances by position. Titles in tabTitles are matched to the tabs by index.
+ * The adapter builds a new fragment each time it is asked for a position. Titles in tabTitles are
+ * matched to the tabs by index, and their number is the number of tabs.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.expireDate
 
@@ -28,8 +28,8 @@
          * @param title 选区名称
          */
         fun startActivity(context: Context, zoneId: Int, title: String) {
-            // The title extra must be non-null, because initView asserts it with !! when it builds
-            // the fragments.
+            // The title extra must be non-null, because the adapter asserts it with !! when it
+            // builds a fragment.
             context.startActivity(Intent(context, TimeChargeOptionActivity::class.java).apply {
                 putExtra("zoneId", zoneId)
                 putExtra("title", title)
@@ -37,10 +37,9 @@
         }
     }
 
-    private val fragmentList = arrayListOf<ChargeOptionListFragment>()
-
     /**
-     * Indexed by tab position, so its order and length must follow fragmentList.
+     * Indexed by tab position. Its length is the adapter's item count, and its order must follow
+     * the positions handled in createFragment.
      */
     private val tabTitles = arrayOf(R.string.promote_channel_card, R.string.electronic_card)
 
@@ -67,14 +66,6 @@
         }
 
     override fun initView() {
-        // The two fragments differ only in the third argument. Their order here fixes which entry
-        // of tabTitles each one gets.
-        val frg1 = ChargeOptionListFragment.newInstance(zoneId, groupTitle!!, false, true)
-        val frg2 = ChargeOptionListFragment.newInstance(zoneId, groupTitle!!, true, true)
-
-        fragmentList.add(frg1)
-        fragmentList.add(frg2)
-        // The adapter reads fragmentList, so both fragments are added before it is set.
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tab, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
             tab.setText(tabTitles[i])
@@ -85,16 +76,19 @@
     }
 
    /**
-    * Created as the activity is constructed. Its item count is read from fragmentList on each
-    * call.
+    * Created as the activity is constructed. The intent extras are read only when a page is
+    * created.
     */
    val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return tabTitles.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            // FragmentStateAdapter manages the lifecycle of each page itself, so it must get a new
+            // instance on every call. The two tabs differ only in the third argument, which is
+            // true for the second entry of tabTitles.
+            return ChargeOptionListFragment.newInstance(zoneId, groupTitle!!, position == 1, true)
         }
     }
 }
